The about dialog for the IDoc library ties each library's path lookup and version lookup together. When the archive path of the IDoc library cannot be determined, its real version is never asked for and a fixed preset date is shown instead. When JCo loads but its archive path cannot be resolved, the JCo version is reported as unknown even though it could be read. Each fact should be looked up on its own, so that one failing lookup does not hide the others. Every failure should still appear in the Initialization section and on standard output.

Today the constructor runs two try blocks, one per library, and each block catches any Throwable. In the IDoc block, `getOwnFilePath()` runs first and `JCoIDoc.getVersion()` second. If the path lookup throws, the version call is skipped and `idoc_version` keeps its preset string "3.0.13 (2018-10-01)". The comment above that preset even says so. The JCo block has the same shape, only longer. `Class.forName` runs first, then `getFilePathToClass`, then the reflective `getVersion` call. A throw from the path helper skips the version call, so `jco_version` stays "unknown".

The cause is that independent facts share one failure scope. Whether an archive path can be found says nothing about whether the library can report its version. Both helpers probably work from the class's code source, which can be missing for classes from unusual class loaders, while the version methods are plain static calls. A dialog meant for diagnosing installations should not hide the one fact that still works because a different one failed.

Take a concrete case. JCo is on the classpath, but `getFilePathToClass(jcoClass)` throws. Under the present lines the dialog shows "JCo API: unknown", "JCo archive: not found", and one JCo error. Under the new lines it shows the real string returned by `JCo.getVersion()`, "JCo archive: not found", and the same single trace under "JCo error". The IDoc case is similar. If `getOwnFilePath()` throws, today the Versions section shows the preset "3.0.13 (2018-10-01)". With the change it shows whatever `JCoIDoc.getVersion()` returns. The preset only appears if that call itself fails.

I split the lookups into separate try blocks: IDoc path, IDoc version, JCo class, JCo path and JCo version. The class lookup is different from the others. If `Class.forName` fails, there is nothing to ask for a path or a version. So I keep the loaded class in a local that starts as null, and I run the two JCo lookups only when it is non-null. Without JCo on the classpath, the result therefore matches today exactly: "not found", "unknown", and one error trace, with no extra NullPointerException traces piled on top.

Splitting the blocks would copy the five-line stack-trace rendering into five catch clauses. That is why I pull it into one private static helper. The helper renders the trace through a `StringWriter` and `PrintWriter`, prints it to standard output as the code does now, and appends it to the error text collected so far for that library. It returns the trace alone when nothing was collected yet, so a single failure produces the same string as today.

Another option would be one Initialization entry per failed lookup, such as separate entries for the IDoc path and the IDoc version. That changes the labels shown in the section, and anyone reading these dialogs is used to "IDoc error" and "JCo error". I keep those two labels and concatenate the traces instead. `printStackTrace` ends each trace with a line separator, so two traces joined directly still read as two separate blocks. The condition that decides whether the Initialization section appears at all is untouched. It still tests `idoc_error` and `jco_error` against null, and the helper only ever turns them from null into text.

Some things stay as they are. The order of output on standard output is the same, since lookups run in the same order as before: IDoc first, then JCo. The Versions and Library Paths sections are built by the same lines with the same labels and defaults. The reflective call keeps its `(Class[]) null` parameter list and its null receiver, and the two comments explaining them move into the new version block unchanged. `main` is not touched, and the test that calls `About.main(new String[0])` for this class keeps working as before.

Two comments become false and need mending. The header comment at the top of the file says each library's lookup runs in one try block and that a failure leaves that library's defaults in place. After the change, each individual lookup has its own block, and a failure leaves only that value's default. The comment on the preset IDoc version must now say the preset is shown when `JCoIDoc.getVersion()` throws, not when `getOwnFilePath()` does. The remark about JCo missing from the classpath stays correct, and I keep it next to `Class.forName`.

One edge case is a failure in both IDoc lookups. Then "IDoc error" holds two traces one after the other, both are printed, the version shows the preset, and the path shows "not found". Another is a `getVersion` that returns something which is not a String. The cast throws a ClassCastException, which is caught and recorded as a JCo error, just as it would be today. Since each catch still takes Throwable, a linkage error such as a missing class inside JCo's static initializer is still contained, in whichever block triggers it.

A test should pin down that a failing path lookup no longer masks the version. This is hard to force through `main`, because the helpers belong to the base class. A practical check is that on a normal classpath both versions differ from "unknown" and no Initialization section appears. The existing `main` call covers the no-failure path. A subclass or a class loader setup without a code source would be the way to exercise the masked case, and whether the base class allows that still has to be checked.

The work stays within this constructor and one new helper. No caller-facing name changes, no labels change, and the dialog shows more accurate values where it used to fall back to defaults, along with traces from lookups that used to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an about dialog that reports the versions and archive paths of the IDoc library and of
- * JCo. Each lookup runs in its own try block catching any Throwable. A failure prints the stack
- * trace to standard output, leaves that library's defaults in place, and adds the trace to an
- * extra Initialization section.
+ * JCo. Each single lookup (path or version) runs in its own try block catching any Throwable, so
+ * one failing lookup does not hide the others. A failure prints the stack trace to standard
+ * output, leaves that value's default in place, and appends the trace to the library's entry in
+ * an extra Initialization section.
  */
 package com.sap.conn.idoc.jco.rt;
 
@@ -27,7 +28,7 @@
 
 		String idoc_path = NOT_FOUND;
 		String jco_path = NOT_FOUND;
-		// If getOwnFilePath throws, this preset version is what gets shown.
+		// If JCoIDoc.getVersion throws, this preset version is what gets shown.
 		String idoc_version = "3.0.13 (2018-10-01)";
 		String jco_version = UNKNOWN;
 		String idoc_error = null;
@@ -35,32 +36,39 @@
 
 		try {
 			idoc_path = getOwnFilePath();
-			idoc_version = JCoIDoc.getVersion();
 		} catch (Throwable t) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			pw.close();
-			idoc_error = sw.toString();
-			System.out.println(idoc_error);
+			idoc_error = appendError(idoc_error, t);
 		}
 
 		try {
+			idoc_version = JCoIDoc.getVersion();
+		} catch (Throwable t) {
+			idoc_error = appendError(idoc_error, t);
+		}
+
+		Class<?> jcoClass = null;
+		try {
 			// Without JCo on the classpath this throws, leaving "not found" and "unknown" for JCo.
-			Class<?> jcoClass = Class.forName("com.sap.conn.jco.JCo");
-			jco_path = getFilePathToClass(jcoClass);
-			// Use reflexion to avoid JCo dependency
-			Method getVersionM = jcoClass.getMethod("getVersion", (Class[]) null);
-			// The null receiver works because getVersion is static.
-			jco_version = (String) getVersionM.invoke(null);
+			jcoClass = Class.forName("com.sap.conn.jco.JCo");
+		} catch (Throwable t) {
+			jco_error = appendError(jco_error, t);
+		}
 
-		} catch (Throwable t) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			pw.close();
-			jco_error = sw.toString();
-			System.out.println(jco_error);
+		if (jcoClass != null) {
+			try {
+				jco_path = getFilePathToClass(jcoClass);
+			} catch (Throwable t) {
+				jco_error = appendError(jco_error, t);
+			}
+
+			try {
+				// Use reflexion to avoid JCo dependency
+				Method getVersionM = jcoClass.getMethod("getVersion", (Class[]) null);
+				// The null receiver works because getVersion is static.
+				jco_version = (String) getVersionM.invoke(null);
+			} catch (Throwable t) {
+				jco_error = appendError(jco_error, t);
+			}
 		}
 
 		Section section = new Section("Versions");
@@ -95,4 +103,24 @@
 	public static void main(String[] args) {
 		(new About()).show(args);
 	}
+
+	/**
+	 * Renders the stack trace of the given throwable, prints it to standard output and appends it to
+	 * the error text collected so far.
+	 * 
+	 * @param collected
+	 *                      The error text collected so far, or <code>null</code> if there is none.
+	 * @param t
+	 *                      The throwable to record.
+	 * @return The collected error text including the new stack trace.
+	 */
+	private static String appendError(String collected, Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+		String trace = sw.toString();
+		System.out.println(trace);
+		return (collected == null) ? trace : collected + trace;
+	}
 }
